When a response object contains `state`, `subState` or `analyticsIdentifier` more than once, `fromJson` silently keeps the last value. A body with two different `state` values is ambiguous, yet it is accepted as if it were well formed, and an earlier `subState` can even be wiped out by a later null.

Such input should be rejected with a `JsonDataException` that names the repeated key and its path. This must hold even when the repeated values are equal or when one of them is null. Objects without repeated keys must decode as before, and unknown keys, repeated or not, should still be skipped.

The loop in `fromJson` asks `reader.selectName(options)` for an index and assigns the decoded value to the local variable for that index. Nothing in the three branches checks whether that variable has already been filled. A second occurrence of a key therefore runs the same assignment again, and the first value disappears without a trace. The adapter is strict about a null `state` or `analyticsIdentifier`, so accepting contradictory values for the same properties is an odd gap.

Two inputs show the problem. With `{"state":"A","state":"B","analyticsIdentifier":"x"}`, the present loop sets `state` to `A`, then to `B`, and the caller receives `B` with no hint that `A` was ever sent. With `{"state":"A","subState":"S","subState":null,"analyticsIdentifier":"x"}`, `subState` ends up null, which is indistinguishable from a response that never had a sub-state. Under the new code, both inputs fail with a `JsonDataException` at the second occurrence, and the messages begin with `Multiple values for 'state' at` and `Multiple values for 'subState' at`, followed by the reader's path.

The detection differs slightly between the properties. For `state` and `analyticsIdentifier`, a decoded null already throws through `JsonUtils.unexpectedNull`, so a non-null local variable is exact proof that the key has been read. For `subState` that does not work, because null is a legal value: after `"subState":null` the variable looks the same as it did before the loop. I therefore need a separate boolean for `subState`. I could keep a boolean for all three properties, but two of them would only duplicate what the variables already say, so I add just the one that carries information.

I place the check before the value is decoded. If it came afterwards, `{"state":"A","state":null}` would be reported as an unexpected null, although the more basic fault is that the key occurs twice. With the check first, that input changes from the null error to the repeated-key error. Both are `JsonDataException`, so code that handles malformed bodies by type probably needs no change. The reverse order, `{"state":null,"state":"A"}`, still fails on the first null, because the second occurrence is never reached.

I also considered tolerating a repetition when both values are equal. That would mean decoding the second value and comparing it, which is more code for an input that is still malformed. It would also make acceptance depend on the data instead of the shape of the object. Rejecting every repetition is the simpler rule to state, and Moshi's reflective `KotlinJsonAdapter` follows the same rule for Kotlin classes.

Unknown keys are a different matter. The `-1` branch skips the name and the value, so a repeated unknown key loses nothing that the adapter would have returned. Rejecting it would make the adapter sensitive to fields it deliberately ignores, so I leave that branch alone.

`JsonUtils` supplies the errors for null and missing properties, and I do not want to bend either of them to this case, since their wording would mislead. A small private function builds the exception instead, so the three branches share one message format. It needs an import of `JsonDataException` from the library already in use. The comment at the top of the file lists what `fromJson` rejects, so it should mention repeated keys too.

The visible difference is that a body with a repeated known key now fails where it used to decode. If the server ever sends such a body, that call will start to fail, which still has to be checked against real responses. Tests should cover a repetition of each of the three keys, equal repeated values, and `subState` repeated with null in the first position, since only the boolean catches that last case. They should also confirm that a single null `subState` and a repeated unknown key still decode.

@@ -1,13 +1,15 @@
 /*
  * Converts ApplicantPostResponse to and from a JSON object. fromJson matches each key to an index
  * in options and decodes the value with one of two String adapters. It rejects a null or missing
- * state or analyticsIdentifier, while subState may be null or absent. toJson writes the three keys
- * in a fixed order, and unknown input keys are skipped.
+ * state or analyticsIdentifier, while subState may be null or absent. It also rejects an object in
+ * which one of the three keys occurs more than once, even if the values are equal. toJson writes
+ * the three keys in a fixed order, and unknown input keys are skipped, repeated or not.
  */
 package uk.co.alviro.creditcard.library_api_acquisitions.dataclasses
 
 import com.squareup.moshi.internal.Util as JsonUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,14 +30,29 @@
         var state: String? = null
         var subState: String? = null
         var analyticsIdentifier: String? = null
+        // A null subState is legal, so its value cannot tell whether the key was already read. The
+        // other two are never null once read and need no flag.
+        var subStateRead = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> state = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("state", "state", reader)
-                1 -> subState = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    // Checked before decoding, so a repeated key is reported as such even when its
+                    // second value is null.
+                    if (state != null) throw repeatedProperty("state", reader)
+                    state = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("state", "state", reader)
+                }
+                1 -> {
+                    if (subStateRead) throw repeatedProperty("subState", reader)
+                    subState = nullableStringAdapter.fromJson(reader)
+                    subStateRead = true
+                }
                 // analyticsIdentifier shares the non-null adapter with state, so a JSON null
                 // throws here, unlike for subState.
-                2 -> analyticsIdentifier = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("analyticsIdentifier", "analyticsIdentifier", reader)
+                2 -> {
+                    if (analyticsIdentifier != null) throw repeatedProperty("analyticsIdentifier", reader)
+                    analyticsIdentifier = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("analyticsIdentifier", "analyticsIdentifier", reader)
+                }
                 -1 -> {
                     // Unmatched keys (-1) skip the name and then the value, so the loop continues
                     // on the next key.
@@ -58,6 +75,13 @@
             analyticsIdentifier
         )
     }
+
+    /**
+     * Builds the error for a known key that occurs more than once in the object. The reader must
+     * be positioned just after the repeated name, so that the path points at it.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for '$name' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, response: ApplicantPostResponse?) {
         // Null input throws, and JSON null output needs the nullSafe() wrapper.
